The repository offers the user's profile, rank and business info only as three unrelated streams. A screen that needs them together has to join them itself and decide alone what to show while some have not arrived. Each screen can settle that differently and show a rank beside a profile that is still loading. Please let a consumer observe all three as one combined value that first appears when every part has answered, repeats nothing when nothing has changed, and says whether any part is missing. Existing streams and existing implementations of the repository must keep working untouched.

The contract has observers for single records: observeCurrentCity gives Profile?, observeBookings gives Rank? and observeSettings gives BusinessInfo?. Each is fine alone, and today's consumers take them one at a time: the home offers adapter turns observeBookings into LiveData, the invite screen reads observeSettings, and the social project sheet reads observeCurrentCity. Nothing in the contract relates the three. A consumer who wants a consistent picture has to know which observers to join and what a null means before the others have emitted.

That null is the awkward part. All three element types are nullable, so a null emission means the stream has answered and holds nothing. A screen that keeps three separate fields, each starting at null, loses the difference between that and "has not emitted yet". Joining the streams where they are declared lets me fix the rule once: no combined value exists until all three have emitted, so a null inside it can only be an answer.

I give the joined observer a body in the interface instead of leaving it abstract. It needs nothing beyond the three members already declared, so every implementation would write the same few lines, and an abstract member would break existing implementers and any test fakes. With a body they compile as they are, and one with a cheaper source can still override it. The value itself is a small data class, ShopOverview, and not a Triple, because three nullable positions called first, second and third would be easy to mix up at the call site.

I use combine and not zip. Zip would wait for a fresh emission from every stream before producing the next pair-up, so a rank change would stay hidden until the profile and business info also moved. Combine keeps the latest of each. I also decide against seeding each stream with a null at the start: that would give an instant first value, but it would bring back exactly the confusion between loading and absent. The cost is that one silent stream holds the whole overview back, so the comment on the member has to say so.

Take a profile P, a rank R and no stored business info. Under the present lines a consumer gets P, R and null from three collectors in whatever order they land, and may draw R before P exists. With the joined stream, nothing arrives after P and R alone; when observeSettings emits null, the first value is ShopOverview(P, R, null), and isComplete is false. When business info B then arrives, the next value is ShopOverview(P, R, B), and isComplete is true.

If observeBookings then emits a rank equal to R, combine would build another overview equal to the last one, and distinctUntilChanged drops it. That relies on equality of the three types; the proto message should have it, and Profile and Rank are probably data classes, which is worth checking. If one were not, the only effect would be a redundant emission, never a wrong one. A failure in any of the three streams fails the joined one, which is ordinary Flow behaviour and which I leave alone. Since combine may skip intermediate states when sources emit quickly, the comment promises that later values follow changes, not that every change is delivered.

The opening comment says what implementers must supply, so it needs to mention the one member that comes with a body. A test can use a fake with three MutableSharedFlow sources and pin down four things: nothing is emitted while one source is silent, a null counts as an answer, an equal repeat yields no second value, and isComplete is true only when all three fields are set. The signatures of the existing observers do not move, so current collectors get what they get now.

@@ -2,8 +2,9 @@
  * Declares a contract whose members, judged by their types, cover business info, profile and QR
  * code data, consumer referrals, ranks, invites and feedback. One-shot suspend calls pair with
  * Flow observers of the same types, such as fetchCurrentCity with observeCurrentCity for Profile,
- * and clearCache with observeBookings for Rank. Implementers must also supply the EventPublisher
- * members.
+ * and clearCache with observeBookings for Rank. observeOverview joins the profile, rank and
+ * business info observers into one stream and comes with a body; implementers must supply all
+ * other members, including the EventPublisher ones.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import app.event.EventType
 import consumer.InviteResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.profile.ProfileResponse
 import app.profile.QrCodeResponse
 import rank.RankResponse
@@ -26,6 +29,22 @@
 import ua.com.wl.dlp.data.store.proto.BusinessInfo
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.interactors.events.publisher.EventPublisher
+
+/**
+ * The latest profile, rank and business info, taken together. A null field means that the
+ * matching observer has answered and holds no value, not that it is still loading.
+ */
+data class ShopOverview(
+    val profile: Profile?,
+    val rank: Rank?,
+    val businessInfo: BusinessInfo?
+) {
+    /**
+     * True when none of the three parts is missing.
+     */
+    val isComplete: Boolean
+        get() = profile != null && rank != null && businessInfo != null
+}
 
 /**
  * Repository that also publishes EventType events to subscribers. Suspend calls return
@@ -63,4 +82,19 @@
     suspend fun submitForm(first: String?, second: String?, third: String?, fourth: String?): Result<FeedbackResponse?>
     fun observeBookings(): Flow<Rank?>
     fun observeSettings(): Flow<BusinessInfo?>
+
+    /**
+     * Joins observeCurrentCity, observeBookings and observeSettings. The first value comes only
+     * once all three have emitted, where null counts as an emission, so one silent observer holds
+     * the stream back. Later values follow changes to any of them, and equal values in a row are
+     * emitted once.
+     */
+    fun observeOverview(): Flow<ShopOverview> =
+        combine(
+            observeCurrentCity(),
+            observeBookings(),
+            observeSettings()
+        ) { profile, rank, businessInfo ->
+            ShopOverview(profile, rank, businessInfo)
+        }.distinctUntilChanged()
 }
